The push tests cover clearing the notification tray only for the very first Activity start after the controller is set up. Nothing checks that the tray is also emptied each time the user comes back from the background, or that it is left alone while the user merely moves from one screen to another. A regression in either would go unnoticed, and users would see stale or vanishing notifications. Cover both situations, independent of the order the tests run in. The clearing test that posts its own notification should also prove that it was in the tray beforehand.

The tray behaviour hangs on a transition. The app counts as coming to the foreground when its number of started Activities rises from zero to one, and that is when posted notifications should go. The present test walks through this transition exactly once: it posts one notification, asserts a size of 1, sets up a single Activity and asserts a size of 0. No Activity is stopped there, and no second one is started, so the count never falls and never goes above one.

That single step is weak evidence. Take a controller that clears the tray on its first foreground arrival and never again. The test sees the count go from 0 to 1, the tray go from 1 to 0, and passes. Now take a controller that clears on every Activity start, whatever the count is. The test sees the same numbers and passes again. Both would be wrong for users, and the suite cannot tell either from the right one.

So I want two further cases, one per blind spot. The first is the return from the background: start an Activity, pause and stop it, post a notification, start another Activity, and expect an empty tray. The second is a switch between screens: with one Activity started and a notification in the tray, start a second Activity before the first stops, and expect the notification to still be there.

For the return case I run the round trip twice with ids 1 and 2. One round after the initial start already exposes a controller that clears only once, because the initial start uses that one chance up. The second round guards against state that survives a single cycle but not the next, such as a flag that is set on the way out and never restored. The assertion message carries the round, so a failure says which return went wrong.

With concrete values, the count in that case goes 1, 0, 1, 0, 1, and the tray size is 1 after each post and 0 after each start. If stopping did not lower the count, the first return would move it from 1 to 2, the notification would stay, and the assertion would report 1 where 0 is expected. Under the present tests that fault gives no failure at all.

For the switch case the order of lifecycle steps matters. The platform pauses the old Activity, brings the new one up and only then stops the old one, so the count goes 1, 2, 1 and never reaches zero. I drive the controllers in exactly that order. Stopping the first before starting the second would pass through zero and quietly turn the case into another return from the background, which would demand the opposite result.

After the switch I continue the same case: the second Activity stops as well, a further one starts, and the tray must now be empty. This ties the two rules together. A controller that never cleared at all after a switch would satisfy the first assertion for the wrong reason, and the second one catches it. The tray size is therefore 1 after the switch and 0 after the real return.

To come back to the foreground I build a new Activity and do not restart the stopped one. Robolectric's controller does offer a restart, but how much of the start sequence it performs by itself is something I would have to check for the version in use. A second start by accident would push the count to 2 and blur the test. A new Activity goes through the same set-up call the existing test relies on, and for the count it makes no difference which instance is started.

All three cases need the controller in a known state. The singleton outlives each test's Application, and the existing test handles that inline by setting initialized to false and startedActivityCount to 0 through reflection before calling init. Copying those lines twice more would be noise, and forgetting one of them would make results depend on execution order. I move the reset, the init call and the looper idling into one helper that the three cases share, with a small method beneath it for the reflective write.

I considered putting that preparation into setUp, so that each test gets it for free. That would also initialize the controller for tests that today never ask for it, and it would change what they exercise without a reason. Calling the helper explicitly from the cases that start Activities keeps the others as they are and shows at the top of a test that it depends on a fresh count.

In the existing registration test the sequence keeps its meaning. The event listener is still added before init runs, so a report raised by init still lands in the list and fails the emptiness check. The looper is idled once after init, now inside the helper, and once after bindAccount. The comment about idling spoke for both calls, so I reword it to describe what remains in the test. The reset itself now happens after the event listener is added, which should be harmless, since it only writes two fields.

The new cases post straight to the NotificationManager and do not go through ForegroundTracker.showNotification. That class is probably concerned with foreground state itself, and in the switch case the notification is posted while an Activity is started. Whether it would post at all at that moment is a question I do not want mixed into a test about clearing. The registration test keeps using it, so that path stays covered.

Posting directly also lets me close a small hole in shownPushesAreClearedOnForeground. It calls notify with id 9, calls onForeground and expects a size of 0, but it never checks that the notification arrived. If the post had no effect, a size of 0 would still be found and the test would pass without proving anything. A shared posting helper that asserts the shadow manager holds the given id makes the final 0 meaningful there and in both new cases. I check the id and not a total, because I do not know whether the shown broadcast sent just before leaves a notification of its own.

The expectation in the switch case rests on the rule already written down for the registration test, that going from 0 to 1 is what counts as coming to the foreground. The controller probably follows it for later starts and stops as well, since it keeps a count and not a simple flag, but that has to be confirmed by running the cases. If one of them fails, I would treat it as a finding about the controller and not soften the assertion. The class comment speaks of one tray test that resets the counters, so it needs to cover every test that starts Activities.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the push layer, run against a bare Application. Each setUp registers a
  * listener on the PushController singleton that stores every delivered Bundle in messages, so
- * assertions can read what the receivers handed on. The tray test first resets the controller's
- * private counters through reflection, because the singleton outlives each test's Application.
+ * assertions can read what the receivers handed on. The tests that start Activities first reset the
+ * controller's private counters through reflection, because the singleton outlives each test's
+ * Application.
  * Notifications are checked through the shadow NotificationManager, whose size is the number of
  * notifications still posted.
  */
 package com.ralrotia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -63,6 +66,30 @@
         });
     }
 
+    /**
+     * Initializes the controller on this test's Application with no Activity started. The singleton
+     * may still be initialized, and still count the started Activities of earlier tests.
+     */
+    private void initFreshController() throws Exception {
+        setControllerField("initialized", false);
+        setControllerField("startedActivityCount", 0);
+        PushController.getInstance().init(app);
+        // Idling runs work queued on the main looper, so the caller sees what init left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setControllerField(String name, Object value) throws Exception {
+        Field field = PushController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(PushController.getInstance(), value);
+    }
+
+    // Posts straight to the manager and makes sure that there is something to clear.
+    private void postToTray(int id) {
+        notifications().notify(id, new android.app.Notification());
+        assertNotNull(shadowOf(notifications()).getNotification(id));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -70,24 +97,13 @@
     // LIB-12: registering and binding the account succeed; coming to the foreground clears the tray.
     @Test
     public void registerBindAndForegroundClearsNotifications() throws Exception {
-        // Cleared so the singleton is uninitialized again when init(app) runs on this test's
-        // Application.
-        Field initialized = PushController.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(PushController.getInstance(), false);
-        // started Activities of earlier tests' Applications are still counted on the singleton
-        Field started = PushController.class.getDeclaredField("startedActivityCount");
-        started.setAccessible(true);
-        started.set(PushController.getInstance(), 0);
         // Collects every reported event name; registering and binding must finish without any
         // report being raised.
         List<String> events = new ArrayList<>();
         BootConfig.getInstance().addListener(events::add);
-        PushController.getInstance().init(app);
-        // Idling runs work queued on the main looper, so the empty-events check sees what init and
-        // bindAccount left behind.
-        shadowOf(Looper.getMainLooper()).idle();
+        initFreshController();
         PushController.getInstance().bindAccount("42");
+        // Idled again, so the empty-events check also sees what bindAccount left behind.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.isEmpty());
 
@@ -96,6 +112,38 @@
         ForegroundTracker.showNotification(app, android.R.drawable.sym_def_app_icon, "title", "hi",
                 PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         assertEquals(1, shadowOf(notifications()).size());
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    // Every return from the background clears the tray, not only the first start.
+    @Test
+    public void eachReturnFromBackgroundClearsNotifications() throws Exception {
+        initFreshController();
+        ActivityController<Activity> current = Robolectric.buildActivity(Activity.class).setup();
+        for (int id = 1; id <= 2; id++) {
+            current.pause().stop();
+            postToTray(id);
+            current = Robolectric.buildActivity(Activity.class).setup();
+            assertEquals("return " + id, 0, shadowOf(notifications()).size());
+        }
+    }
+
+    // Moving between screens starts the next Activity before the previous one stops, so the app
+    // never leaves the foreground and the tray must stay as it is.
+    @Test
+    public void switchingActivitiesKeepsNotifications() throws Exception {
+        initFreshController();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        postToTray(9);
+
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Once the last started Activity stops too, the next start is a return to the foreground.
+        second.pause().stop();
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -125,7 +173,7 @@
         // remove it too, so clearing is not limited to notifications the receiver reported as
         // shown.
         new XGMessageReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_SHOWED).putExtra("title", "t"));
-        notifications().notify(9, new android.app.Notification());
+        postToTray(9);
         PushNotifier.getInstance().onForeground(app);
         assertEquals(0, shadowOf(notifications()).size());
     }
